Icon-set rules are read wrongly when the XML uses namespace prefixes. If the icon-set element and its cfvo children share a prefix, as in x:iconSet with x:cfvo, the thresholds are silently skipped and the rule ends up with none. Attributes have the opposite fault: one in a foreign namespace, such as ext:iconSet, overwrites the rule's own setting merely because its local name matches. Children under the icon set's own prefix should be read, and attributes under any other prefix should be ignored. Unprefixed documents must read exactly as they do now.

The element has one name table for two roles, the cfvo child and the four attributes, but the two readers ask it different questions. In parseElement the child switch looks up reader.getName(), while parseAttributes starts with reader.getLocalName(). The first is probably the qualified name, prefix included, since the reader offers a local name separately and the namespace check compares getName() with "xmlns". So one side is too strict about prefixes and the other is too loose.

On the child side, take an x:iconSet element holding three x:cfvo children. Each child reaches the switch as "x:cfvo", which is not an entry in a table whose index 0 is plain cfvo. It therefore does not reach case 0 and gets skipped like any unknown child. Nothing is raised, and the rule simply has an empty threshold list. Since writing emits every cfvo in list order, an empty list also means that the thresholds vanish when the rule is saved again.

That matters because CfRule builds its icon set straight from the reader and later writes it back under the "ssml" prefix. A document that binds the spreadsheet namespace to a prefix instead of making it the default is well formed, and some producers do exactly that. Losing the thresholds there is data loss, not a cosmetic fault.

On the attribute side, take an unprefixed iconSet element with iconSet="3Arrows" followed by ext:iconSet="5Quarters". The local name of both is iconSet, so both hit case 1, and the second assignment to iconSetType wins. The rule becomes a five-icon set because of an attribute that belongs to some extension. If the order is reversed, the right value wins, so the result depends on attribute order, which XML says carries no meaning.

Namespace declarations fall into the same trap. The guard at the top of the loop only skips the exact name "xmlns". A declaration such as xmlns:iconSet has the local name iconSet, so if the reader presents it as an attribute, its URI goes to IconSetType.parse as though it were an icon-set code. It is an unlikely prefix to choose, but it follows from the same cause and should go away with the same cure.

The rule I want is one sentence for both roles: a name belongs to this element if it has no prefix, or if it has the prefix the icon-set element itself carries. Anything under another prefix is foreign. The element's qualified name is already held in elementName before anything else is read, so the prefix can be taken from it at that point, before the attribute loop moves the reader off the element.

I keep the colon as part of the prefix. For "x:iconSet" prefixOf gives "x:", and for plain "iconSet" indexOf returns -1, so the substring from 0 to 0 is empty. Keeping the colon means "xy:cfvo" cannot be mistaken for a name under "x:", and an empty prefix needs no special branch: every name starts with it, and stripping zero characters leaves the name alone.

With that, lookupOwnName removes the element's own prefix when it is present and otherwise passes the name on as it stands. Under x:iconSet, "x:cfvo" becomes "cfvo" and lands on index 0, so the three children in my first example give three thresholds in document order. In the second example "ext:iconSet" stays whole and matches no entry, so iconSetType keeps the code for 3Arrows whichever attribute comes first. "xmlns:iconSet" also stays whole and is passed over.

The obvious smaller change is to switch the child lookup to getLocalName() as well. That would read x:cfvo, but it would also take a cfvo from an extension namespace as a threshold of this rule, which copies the attribute fault onto the children. Comparing namespace URIs would be the most exact test. However, this code works with names throughout and I would have to check how the strict and transitional namespaces are presented by the reader, so I prefer to stay with prefixes.

The second attribute switch has to go with this. It runs only when the local name has missed, and it asks the same table about qualifiedName(reader). If that helper returns a prefixed name, it cannot match entries without a colon; if it returns the bare name, the first lookup would have matched already. So today it probably never does anything, though the helper's exact behaviour still has to be checked. Once the first lookup turns foreign names away, leaving the fallback in place could let them back in if the helper ever drops or maps a prefix. With it gone, the done flag has no purpose either.

Attributes that carry the element's own prefix need a decision. Strictly, the attributes of this element are unqualified, so x:iconSet as an attribute of an x:iconSet element is not valid. Today it is accepted through the local name, and I see no reason to start refusing it, so it stays accepted. The attributes that stop being honoured are the ones under a prefix the element does not use.

Unprefixed names keep their present path. Under a plain iconSet element "cfvo" is looked up as "cfvo", and under x:iconSet an unprefixed cfvo is still accepted, because it does not start with "x:" and goes to the table unchanged. That covers documents which bind both the default namespace and a prefix to the same URI. The reverse mix, an x:cfvo inside a plain iconSet, is skipped now and remains skipped; settling it would need the namespace URI.

One dependency lies outside this element. Once a prefixed child reaches case 0, Cfvo reads it from the reader, and it must find the end of its own element under the prefixed name. It probably does so in the same manner as here, by remembering the name it started with, but that should be confirmed with a prefixed cfvo that has a separate end tag as well as an empty one.

Tests should pin down the prefixed element with three prefixed children and their order, and the foreign iconSet attribute placed both before and after the real one with the same result each time. A declaration named xmlns:iconSet should leave the icon set at its default. I would also keep a plain unprefixed rule as a control, and one with a foreign ext:cfvo child that must not add a threshold. Reading x:iconSet and writing it back should then yield the same number of cfvo elements as went in.

@@ -1,7 +1,9 @@
 /*
  * Represents an icon-set rule: an icon-set code, three flags, and an ordered list of cfvo child
  * elements. One name table serves both roles, with index 0 for the cfvo child and indices 1 to 4
- * for the attributes. Parsing fills the fields from attributes and appends each cfvo child to the
+ * for the attributes. A name counts as this element's own when it has no prefix or the same prefix
+ * as the icon-set element; a name under any other prefix is foreign and is ignored.
+ * Parsing fills the fields from attributes and appends each cfvo child to the
  * list. Writing emits only attributes that differ from the reset defaults, then every cfvo in list
  * order, so a default value read from XML is not written back.
  */
@@ -60,7 +62,9 @@
     @Override
     protected void parseElement(XmlReader reader) {
         String elementName = reader.getName();
-        parseAttributes(reader);
+        // Taken before the attributes are visited, while the reader is still on the element.
+        String ownPrefix = prefixOf(elementName);
+        parseAttributes(reader, ownPrefix);
 
         if (reader.isEmptyElement()) {
             return;
@@ -82,8 +86,9 @@
                 if (reader.getNodeType() == XmlReader.ELEMENT) {
                     // The lookup uses the same table as the attributes, so only index 0 (cfvo) is
                     // a child case. A child named like an attribute, such as iconSet, falls to
-                    // default and is skipped.
-                    switch (attributeNames.lookup(reader.getName())) {
+                    // default and is skipped, and so does a cfvo under a foreign prefix. Under
+                    // x:iconSet both x:cfvo and cfvo are read.
+                    switch (lookupOwnName(reader, ownPrefix)) {
                         // cfvo
                         case 0: {
                             // Cfvo reads its own element from the reader, and children are kept in
@@ -105,17 +110,16 @@
         }
     }
 
-    private void parseAttributes(XmlReader reader) {
+    private void parseAttributes(XmlReader reader, String ownPrefix) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) {
                 continue;
             }
 
-            boolean done = true;
-
-            // There is no case 0 here, so an attribute named cfvo matches nothing in either switch
-            // and is ignored.
-            switch (attributeNames.lookup(reader.getLocalName())) {
+            // There is no case 0 here, so an attribute named cfvo matches nothing and is ignored.
+            // The local name alone must not decide: ext:iconSet belongs to another vocabulary, and
+            // xmlns:iconSet is a namespace declaration.
+            switch (lookupOwnName(reader, ownPrefix)) {
                 // iconSet
                 case 1: {
                     iconSetType = IconSetType.parse(reader.getValue());
@@ -140,38 +144,8 @@
                 }
                 break;
 
+                // Unknown and foreign attributes leave the fields as they are.
                 default: {
-                    done = false;
-                }
-                break;
-            }
-
-            if (done) {
-                continue;
-            }
-
-            switch (attributeNames.lookup(qualifiedName(reader))) {
-                // iconSet
-                case 1: {
-                    iconSetType = IconSetType.parse(reader.getValue());
-                }
-                break;
-
-                // showValue
-                case 2: {
-                    showValue = XmlValueConverter.parseBoolean(reader.getValue());
-                }
-                break;
-
-                // percent
-                case 3: {
-                    percent = XmlValueConverter.parseBoolean(reader.getValue());
-                }
-                break;
-
-                // reverse
-                case 4: {
-                    reverse = XmlValueConverter.parseBoolean(reader.getValue());
                 }
                 break;
             }
@@ -187,6 +161,30 @@
 
     public IconSet() {
         initDefaults();
+    }
+
+    /**
+     * Returns the prefix of a qualified name together with its colon, such as "x:" for "x:iconSet".
+     * A name without a prefix gives an empty string, because indexOf then returns -1.
+     */
+    private static String prefixOf(String name) {
+        return name.substring(0, name.indexOf(':') + 1);
+    }
+
+    /**
+     * Looks up the name of the reader's current child element or attribute in the shared name table.
+     * The prefix of the icon-set element itself is removed first. Any other prefix stays on the
+     * name, and since no table entry has a colon, a foreign name never matches.
+     */
+    private static int lookupOwnName(XmlReader reader, String ownPrefix) {
+        String name = reader.getName();
+
+        // An empty prefix is a prefix of every name, and removing it changes nothing.
+        if (name.startsWith(ownPrefix)) {
+            name = name.substring(ownPrefix.length());
+        }
+
+        return attributeNames.lookup(name);
     }
 
     @Override
